ExifData can say whether it holds a thumbnail, whether it holds raw values and how many values there are, but not how many bytes any of that takes. Code that must judge the space needed, for example against the limited segment EXIF occupies in a JPEG, has to fetch the arrays and add up lengths itself, minding absent ones. Let callers ask for the size in bytes of a single raw value, of all raw values together, of the thumbnail, and of the thumbnail and values combined. Anything absent counts as zero. Existing accessors and equality must behave as they do today.

The class answers presence and count questions about its bulk data and stops there. hasThumbnail reports whether thumbnailData is non-null, hasValues reports whether the values list is non-empty, and the count accessor returns this.values.size(). None of them says anything about bytes. A count of 2 may mean thirty bytes or thirty thousand, and a true from hasThumbnail says nothing about how big the thumbnail is.

That matters because EXIF in a JPEG lives in an APP1 segment whose length field is sixteen bits wide, so the thumbnail and the raw values compete for a small space. ExifWriter keeps an ExifData in its public exifData field, and code on that side is probably where the question of size comes up first. I have not settled whether it should act on the answer; this step only makes the answer available from the object that owns the data.

The obvious alternative is to leave the sum to each caller. It is a short loop, but it has two traps: thumbnailData is null when there is no thumbnail, and a list of byte arrays can carry a null element. A single private helper, sizeOf, that maps null to zero and anything else to its length settles both once. The public methods then build on it: getValueSize for one value, getValuesSize for the list, getThumbnailSize for the thumbnail, and getRawDataSize for the last two together.

I also considered keeping a running total in a field. That would be wrong here, because the thumbnail and the value list are public and can be replaced or altered without this class noticing, so a stored total would go stale silently. Counting on each call costs one pass over the list, reading only array lengths, which is cheap. I want the header comment to give that reason, so that nobody later turns it into a cached field.

On types, a single array's length is an int, so getValueSize and getThumbnailSize return int. The two sums return long, since several arrays together can in principle exceed what an int holds, and a size that wraps to a negative number would pass any upper-limit check. Real EXIF data is nowhere near that, but the wider type costs nothing and spares the caller a doubt.

Take an object with a 5000-byte thumbnail and two values of 100 and 28 bytes. Today hasThumbnail and hasValues both give true and the count is 2, and that is all the accessors say about extent. With the new methods getValueSize(0) gives 100, getValuesSize gives 128, getThumbnailSize gives 5000 and getRawDataSize gives 5128. For an object with no thumbnail and an empty list, the two presence checks give false as before, and the last three sizes all give 0.

A zero size is not the same as absence. A thumbnail set to an empty array makes hasThumbnail true while getThumbnailSize gives 0, so I keep the presence check as it is and do not redefine it through the size. Asking for a single value's size with an index beyond the list should throw, just as getValue does, because a quiet zero would hide a caller's mistake. The combined figure also needs its scope spelled out: it covers only the thumbnail and the raw values, not the IFDs, so it is a lower bound on what a written segment needs. The method comment should say so, or someone will compare it with the limit as though it were the whole.

Tests should pin the mixed example above, the empty object, an empty but non-null thumbnail, a null element among the values counting as zero, and the out-of-range index. One more should read getRawDataSize, replace thumbnailData with an array of another length and read it again, to hold the promise that nothing is cached. The equals method and the present accessors need no change.

@@ -1,6 +1,8 @@
 /*
  * Holds parsed EXIF content: the byte order, up to five IFD slots, a list of raw value byte
  * arrays, optional thumbnail bytes and the next IFD offset. Accessors read these fields directly.
+ * The size methods count the raw value and thumbnail bytes anew on each call, because those fields
+ * are public and can change without this class noticing.
  * equals decides content equality from the byte order, the thumbnail, each raw value and the IFDs,
  * in that order.
  */
@@ -40,12 +42,51 @@
         return this.values.size();
     }
 
+    /**
+     * Size in bytes of the raw value at the given index, zero if that value is null. An index
+     * that getValue rejects throws here as well.
+     */
+    public int getValueSize(int i) {
+        return sizeOf(getValue(i));
+    }
+
+    /**
+     * Size in bytes of all raw values together, zero if there are none.
+     */
+    public long getValuesSize() {
+        long size = 0;
+        for (int i = 0; i < this.values.size(); i++) {
+            size += getValueSize(i);
+        }
+        return size;
+    }
+
     public boolean hasThumbnail() {
         return this.thumbnailData != null;
     }
 
+    /**
+     * Size in bytes of the thumbnail, zero if there is none. An empty thumbnail also gives zero,
+     * so use hasThumbnail to test for presence.
+     */
+    public int getThumbnailSize() {
+        return sizeOf(this.thumbnailData);
+    }
+
     public boolean hasValues() {
         return this.values.size() != 0;
+    }
+
+    /**
+     * Size in bytes of the thumbnail and all raw values together. The IFDs are not included, so
+     * written EXIF data needs more room than this.
+     */
+    public long getRawDataSize() {
+        return getThumbnailSize() + getValuesSize();
+    }
+
+    private static int sizeOf(byte[] data) {
+        return data == null ? 0 : data.length;
     }
 
     @Override
